Starting an icon load currently gives the caller no sign of when it ends. The icon lookup returns null while the load is running, after it has failed, and after the entry has been evicted, so a screen can only keep asking or go without the picture. Callers should be able to ask, as an option, to be told on the main thread whether the load produced an icon, and to receive that icon when it did. A blank URL should count as a failed load. Existing two-argument loadIcon calls must keep behaving as they do today.

The loading method hands a Runnable to the IO executor and returns void. The result's only destination is cache.put inside the synchronized block. Whoever asked for the icon learns nothing from the call itself, and the header comment says as much: getBitmap returns null until the background load has stored an entry, or after that entry is evicted. A null from getBitmap therefore has several meanings, and the caller cannot tell them apart.

Failure is just as quiet. An exception in the body is caught, its stack trace is printed, and the finally block closes the stream. An empty URL returns before anything is submitted. In both cases a screen that wants to swap a placeholder for the real icon, or give up and keep the placeholder, has nothing to react to. Polling getBitmap would be the only way, and polling never finds out that a load has failed.

I want an optional listener passed along with the load. A new three-argument loadIcon takes it, and the two-argument one delegates with null. That keeps the present signature for whoever calls it now, and with a null listener the helper that delivers the result returns at once, so those calls do the same work and have the same effect on the cache as before.

I considered returning a Future instead, since the executor's submit is right there. It would change the return type of a public method, and a caller on the UI thread would have to block on it or poll it, which is the same awkwardness in another form. A listener registered on the singleton is another option, but then every screen would receive results for ids it does not care about and would need to unregister. One listener per call matches how the request is made.

The listener gets two methods, onIconLoaded and onIconFailed, both carrying the download id. A single method with a possibly null bitmap would be shorter, but it would bring back the ambiguous null that I am trying to remove. The id is included so that one listener object can serve several rows of a list without a wrapper for each.

Delivery goes through a Handler on the main looper. The load ends on an executor thread, and what a caller does with an icon is nearly always to touch a view, which Android only allows from the thread that owns it. Posting also keeps the empty URL case consistent: its failure is posted rather than called directly, so a caller on the main thread never has its listener run before loadIcon has returned.

The success callback hands over the bitmap itself instead of telling the caller to go and fetch it. Between the put and the moment the main thread runs the posted task, other loads may have pushed the entry out, and a second lookup could then return null for an icon that did load. Passing the reference avoids that window. The put still happens first, so the cache already has the entry when the result is posted.

In the Runnable I keep a local called loaded, null at the start and set only after the synchronized block has stored the bitmap. The finally block posts it after closing the stream. Putting the notification there means that every way out of the try reaches it: a normal finish, an early exit, an exception that is caught, or an Error such as running out of memory while decoding, which the catch for Exception does not cover. None of those paths needs its own call.

One case deserves care. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null, and the present code then stores that null under the id. I leave the put as it is, because changing what the cache holds is a separate question. For the listener it must count as a failure, and it does, since loaded is then null and the helper chooses onIconFailed.

Take id 7 with a URL that serves a good icon. Today the bitmap is stored and the caller hears nothing; with a listener, onIconLoaded(7, bitmap) runs on the main thread after the store. Take id 9 with the URL "". Today the method returns immediately and nothing ever follows; with a listener, nothing is fetched or cached either, but onIconFailed(9) arrives on the main thread. If id 7's URL served an HTML page instead, the present code would store null in silence, and the listener would now get onIconFailed(7).

The listener is held strongly until its result has been delivered. For a screen that goes away during a slow download, that means it stays reachable a little longer and may get a callback after it has closed. I accept that for a single short load; a weak reference would silently lose anonymous listeners, which is worse. Cancelling is not part of this need. The header comment and the comment on the empty URL check should mention the new behaviour, since both describe what a load does.

A test should pin down that each load answers its listener once, on the main looper, with the right id: success for a decodable image, failure for an empty URL, for a request that throws and for bytes that do not decode. It should also check that getBitmap already returns the icon inside the success callback when no other loads are running, and that the two-argument call still fills the cache without any listener. How the network call is replaced in such a test still has to be checked, since DownloadComponents.requestGet is static.

@@ -3,12 +3,15 @@
  * eight entries with least-recently-used eviction. loadIcon fetches the URL on the IO executor,
  * reads only the image bounds, picks a sample size for a 44dp square, rewinds the buffered stream
  * and decodes the scaled bitmap into the cache. getBitmap returns null until that background load
- * has stored an entry, or after the entry is evicted.
+ * has stored an entry, or after the entry is evicted. A listener passed to loadIcon is told on the
+ * main thread whether the load produced an icon.
  */
 package com.ss.android.socialbase.appdownloader.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.AppDownloadUtils;
@@ -29,6 +32,26 @@
     private static volatile IconCache instance = null;
 
     private LruMap<Integer, Bitmap> cache = null;
+
+    // Delivers load results to listeners on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one loadIcon call. Both methods run on the main thread.
+     */
+    public interface IconLoadListener {
+        /**
+         * The icon was decoded and stored. The bitmap is passed along because the cache entry may
+         * already have been evicted again.
+         */
+        void onIconLoaded(int downloadId, Bitmap bitmap);
+
+        /**
+         * No icon could be loaded: the URL was empty, the request failed or the data was not a
+         * readable image.
+         */
+        void onIconFailed(int downloadId);
+    }
 
     public static IconCache getInstance() {
         if (instance == null) {
@@ -55,8 +78,18 @@
     }
 
     public void loadIcon(final int downloadId, final String iconUrl) {
-        // Null or empty URLs load nothing and leave the cache untouched.
+        loadIcon(downloadId, iconUrl, null);
+    }
+
+    /**
+     * Loads the icon into the cache and then tells the listener how the load ended. The listener
+     * may be null and is never called before this method returns to a main thread caller.
+     */
+    public void loadIcon(final int downloadId, final String iconUrl, final IconLoadListener listener) {
+        // Null or empty URLs load nothing and leave the cache untouched; for the listener they
+        // count as a failed load.
         if (TextUtils.isEmpty(iconUrl)) {
+            postResult(downloadId, null, listener);
             return;
         }
 
@@ -64,6 +97,8 @@
             @Override
             public void run() {
                 BufferedInputStream iconIn = null;
+                // Stays null unless an icon was decoded and stored.
+                Bitmap loaded = null;
                 try {
                     DownloadResponse urlResponse = DownloadComponents.requestGet(true, 0, iconUrl, null);
                     if (urlResponse == null) {
@@ -87,16 +122,37 @@
                     synchronized (cache) {
                         cache.put(downloadId, bitmap);
                     }
+                    loaded = bitmap;
                 } catch (Exception e) {
                     // Any network or decode error is swallowed and nothing is cached for that id.
                     e.printStackTrace();
                 } finally {
                     AdLog.safeClose(iconIn);
+                    // Reached on every way out of the try, so a failed load is reported too.
+                    postResult(downloadId, loaded, listener);
                 }
             }
         });
     }
 
+    /**
+     * Posts the outcome of a load to the main thread; a null bitmap means the load failed.
+     */
+    private void postResult(final int downloadId, final Bitmap bitmap, final IconLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onIconLoaded(downloadId, bitmap);
+                } else {
+                    listener.onIconFailed(downloadId);
+                }
+            }
+        });
+    }
 
     /**
      * Example: a 400x300 image with a 132px target gives ratios 3.03 and 2.27; the smaller rounds
